When a member's duty and stock right are updated, both values go out exactly as they were typed. Stray spaces around either one, including the full-width space common on Chinese keyboards, are sent along. The same share can also be sent as ".5" or "0.5", or as "10", "10." or "010". Outer blanks should be dropped from both values, and a stock right that is a plain decimal should always be sent in one ordinary spelling. Well-formed values, including trailing zeros, and text that is not a plain decimal should otherwise go out as they do today.

UpdateTeamMemberInfo puts duty and stockRight into the parameter map untouched, and its own comment says they are passed as strings with no parsing. The presenter forwards both under the same names. They are probably typed into a form, so whatever the keyboard leaves around or inside them becomes the value in the request. For ids that is fine, because nobody types them. For these two it means the text of a request depends on how someone happened to press the keys.

Take a duty of " Designer " and a stock right of " .5". At present the map holds exactly those strings, spaces included. With the change it holds "Designer" and "0.5". A stock right of "010." goes out as "010." today and will go out as "10". By contrast "10.50" is sent as "10.50" both before and after, because BigDecimal keeps the scale it parses and toPlainString writes it back without an exponent. I deliberately do not strip trailing zeros: that spelling is already well formed, and I have no reason to change what is sent for it.

The obvious tool for the blanks is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, sits far above that and would survive at either end, and it is an easy character to enter with a Chinese input method. Character.isWhitespace does recognise it, so a small loop from each end covers both kinds. Blanks inside the text stay where they are, so a two-word duty keeps its gap. A duty made only of blanks becomes an empty string, which is the honest reading of what was entered.

For the stock right I could hand everything to BigDecimal and catch the failure, but its constructor also accepts exponents and signs. Something like "1e999999999" would parse, and toPlainString would then try to write out an enormous run of digits. Checking the shape first avoids that: either digits with an optional point and further digits, or a point followed by digits. I spell the class as [0-9] because the regex engine on Android can let \d match digits of other scripts, and I want the accepted set to be exactly the ASCII one. Whatever passes that check is valid input for BigDecimal, so no exception handling is needed.

Text outside that shape, such as "10%", "-5", a lone "." or an empty string, only loses its outer blanks. I am not removing a percent sign, since the server may well expect it, and that would have to be checked before anyone changed it. I am also not adding a range check. Refusing a value would mean deciding how to report it through the callback and what the upper limit is, and neither question is part of cleaning up the spelling. The comment in the method still says that there is no range check, and its remark about parsing has to be corrected.

A null duty or stock right is put into the map as null now, and it stays null: the blank-stripping helper returns it as it came, and the stock right helper returns early on it. The keys, the address and the other parameters are untouched. The existing log line prints the map after the values are put in, so it will show the cleaned values, which is what I want when comparing it with the request.

A test should pin the values that reach the map under duty and stockRight. The useful cases are ".5" giving "0.5", "10." and "010" both giving "10", "10.50" and "10%" unchanged, a full-width space on either side of a value, and an inner space in a duty that survives. Null for each argument is worth one case too, so that the helpers never start to throw on it.

@@ -3,6 +3,7 @@
  * member's duty and stock right, and reading one member's info. Each method fills a fresh HashMap
  * and hands it with the callback to RequestManager.requestAsyn. Only UpdateTeamMemberInfo adds the
  * local id from Utils.getUserId, and the other two send the user id they are given.
+ * UpdateTeamMemberInfo also tidies the typed duty and stock right before sending them.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup.model;
 
@@ -13,6 +14,7 @@
 import com.lanratra.sdyijiaoliao.network.RequestManager;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UpdateStockModel {
@@ -35,17 +37,49 @@
     public void UpdateTeamMemberInfo(Context context, String groupId, String teamUserId, String duty, String
             stockRight, String memberInfoId, final ReqCallBack<String> callbacks) {
         // Sends the local id as userId alongside the caller's teamUserId and memberInfoId, and
-        // passes duty and stockRight as strings with no parsing or range check here.
+        // passes duty without its outer blanks and stockRight in one spelling if it is a plain
+        // decimal. There is no range check here.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", Utils.getUserId(context));
         params.put("groupId", groupId);
         params.put("teamUserId", teamUserId);
-        params.put("duty", duty);
-        params.put("stockRight", stockRight);
+        params.put("duty", stripOuterBlanks(duty));
+        params.put("stockRight", normalizeStockRight(stockRight));
         params.put("memberInfoId", memberInfoId);
         Log.e("update_member", params.toString());
         RequestManager.getInstance(context).requestAsyn(context,
                 "sdyk-chat/auth/updateTeamMemberInfo/v304/updateTeamMemberInfo.shtml", 2, params, callbacks);
+    }
+
+    /**
+     * Drops the blanks around typed text, the full-width space U+3000 included, which String.trim
+     * leaves in place. Null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Writes a plain decimal with a digit before the point and no spare zeros in front, so ".5"
+     * becomes "0.5" and "010." becomes "10". Any other text only loses its outer blanks.
+     */
+    private static String normalizeStockRight(String stockRight) {
+        String text = stripOuterBlanks(stockRight);
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public void getGroupMemberInfo(Context context, String groupIndustryIds, String userId, final ReqCallBack<String>
